The three payment calls that unwrap their response (loading the pay context and the two payment confirmations) all give up after a fixed 30 seconds, and nothing lets the app change that. On slow or congested networks a payment confirmation can legitimately take longer, and the caller then sees a timeout for an order that may still go through. The app should be able to set this timeout once, for these three calls together. The default must stay 30 seconds, and the order detail query keeps its own per-call timeout.

Today getPayContext, confirmPayment and confirmPaymentWithUnion each chain `.timeout(30, TimeUnit.SECONDS)` right after creating the PayService call, before ResponseTransformer and the schedulers. The number is written out three times, and the header comment and the comment in getPayContext both promise 30 seconds. queryOrderDetail already takes a caller-supplied timeout in milliseconds, so this file already treats timeouts as something a caller may want to choose. The three unwrapped calls give no such choice.

The cause is simply the literal. There is no single place where the value lives, so an app that needs a longer limit for payment confirmation, or a shorter one for the pay context screen, cannot get it without editing three call chains.

I could add a timeout parameter to each of the three methods, as queryOrderDetail has. That would mean either changing the signatures the presenters call today or adding a parallel overload for every method, and each presenter would then repeat the same number. What is really wanted is one setting for the whole group. So I keep a static `requestTimeoutMillis` in the class, defaulting to `TimeUnit.SECONDS.toMillis(30)`. A public `setRequestTimeout(long timeout, TimeUnit unit)` changes it, and `getRequestTimeoutMillis()` reads it back. The three chains then use `.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)`. I store milliseconds because queryOrderDetail already works in that unit, and because any coarser unit a caller passes converts into it without loss. The field is volatile, since the setter may run on the main thread while a Single is assembled elsewhere.

The value is read when a method builds its Single, not when the Single is subscribed. A Single created before a change keeps the timeout it was built with, and every later call picks up the new one. That matches how the presenters use these methods: they call the method and subscribe straight away inside `disposables.add(...)`. The setter's Javadoc says this plainly, and it also says that queryOrderDetail is unaffected.

For validation, I reject a timeout that converts to less than one millisecond with an IllegalArgumentException. Without that check a zero or negative value, or something like 500 microseconds that `toMillis` truncates to 0, would make every payment call fail with a TimeoutException at once, far from where the bad value was set. I check the converted millisecond value, not the raw argument, so exactly that truncation case is caught. Very large values saturate at Long.MAX_VALUE inside `toMillis`, which simply means "effectively no timeout" and needs no special case.

Some worked values. With nothing configured, getPayContext today times out after `30, SECONDS`. With the change it uses `30000, MILLISECONDS`, the same limit, so the presenters see no difference. After `setRequestTimeout(45, TimeUnit.SECONDS)`, confirmPayment and confirmPaymentWithUnion fail with a TimeoutException only after 45000 ms, and `getRequestTimeoutMillis()` returns 45000. After `setRequestTimeout(500, TimeUnit.MICROSECONDS)`, the converted value is 0, so the call throws IllegalArgumentException and the previous setting stays in force. PayStatusPresenter still calls queryOrderDetail with 4000L and still gets a 4000 ms timeout, because that method does not touch the new field.

Beyond the new members and the three timeout calls, two comments have to change. The file header says the first three "apply a 30-second timeout", and the comment above getPayContext says it fails "within 30 seconds". Both become false once the value can change, so they should describe a shared timeout of 30 seconds unless it is reconfigured. Nothing else in the chains changes: the URLs, request wrapping, ResponseTransformer and the IO and main-thread schedulers all stay in the same order.

A test should pin down that the getter reports 30000 by default, and that a setting in seconds is reported back in milliseconds. It should also check that zero, negative values and sub-millisecond values are rejected without changing the stored value. Ideally, with a test scheduler, it should confirm that a Single built after a change times out at the new limit while queryOrderDetail keeps the timeout its caller passes. Because the field is static, such a test has to restore the default afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Static entry points that turn call arguments into signed payment requests and run them through
  * PayService. Each method forms the address as ApiConfig.getBaseUrl() with a path appended without
  * any separator, wraps the Gson request in SignedRequest and creates the service through
- * ServiceCreator. The first three also apply a 30-second timeout, unwrap BaseResp2 via
+ * ServiceCreator. The first three also apply a shared timeout (30 seconds unless changed through
+ * setRequestTimeout), unwrap BaseResp2 via
  * ResponseTransformer, subscribe on the IO scheduler and deliver on the Android main thread, so
  * presenters may touch views in their callbacks. queryOrderDetail does none of those last steps.
  */
@@ -27,12 +28,37 @@
 
 public class PayOrderKt {
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private static volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Changes the timeout applied by getPayContext, confirmPayment and confirmPaymentWithUnion.
+     * Every Single created after this call uses the new value; Singles created earlier keep the
+     * timeout they were built with. queryOrderDetail is not affected, as it takes its own timeout.
+     */
+    public static void setRequestTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that getPayContext, confirmPayment and
+     * confirmPaymentWithUnion currently apply.
+     */
+    public static long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     public static Single<PayContextBean> getPayContext(String merchantNo, String memberNo, String mchOrderNo, String payScene) {
         String url = ApiConfig.getBaseUrl() + "api/getPayContext";
-        // If no response arrives within 30 seconds, the Single fails with a TimeoutException
-        // instead of a result.
+        // If no response arrives within the configured request timeout (30 seconds by default),
+        // the Single fails with a TimeoutException instead of a result.
         return ServiceCreator.createService(PayService.class).getPayContext(url, new SignedRequest<>(new PayContextRequest(merchantNo, memberNo, mchOrderNo, payScene)))
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -41,7 +67,7 @@
     public static Single<WechatPayInfo> confirmPayment(String mchOrderNo, String memberNo, String orderType, String payPwd) {
         String url = ApiConfig.getBaseUrl() + "api/confirmPaymentOrder";
         return ServiceCreator.createService(PayService.class).confirmPaymentOrder(url, new SignedRequest<>(new PaymentConfirmRequest(mchOrderNo, memberNo, orderType, payPwd)))
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -58,7 +84,7 @@
         confirmRequest.cardKey = cardKey;
         confirmRequest.unionVerifyCode = unionVerifyCode;
         return ServiceCreator.createService(PayService.class).confirmPaymentOrder(url, new SignedRequest<>(confirmRequest))
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
